The full constructor of the card detail model fills every field except the store name. A card built through it always reports a null store name until someone remembers to call the setter afterwards. The member card detail screen reads that name, so a model built this way shows no merchant.

Building a card in one step should be able to carry its store name like every other field. Code that calls the existing seventeen-argument constructor today must keep compiling and behave exactly as before, including the null store name it gets now.

The model holds everything the card screens need about one card, and it offers two ways in. One is the no-argument constructor followed by setters. The other is a long constructor that assigns seventeen fields in one call. Its own comment says it sets every field except storeName, which stays null until setStoreName is called. So the one-step way of building a complete card is not complete. The last field, the merchant name, has no parameter at all.

That gap matters because the name is read. The member card detail fragment passes mCardDetailModel.getStoreName() along when it lays out the card, next to the card name, end date and shop list. If the model came from the long constructor and nobody followed up with setStoreName, that call gets null. The screen then shows an empty merchant, or whatever its null handling produces, even though the caller had the name at hand when it built the card.

The cause is simple. The constructor's parameter list stops at isEnd, and its body has no assignment for storeName. Every other field declared in the class has a matching parameter and a matching assignment. storeName is the last field declared, and it was probably added after the constructor was written and never threaded through.

I do not want to widen the existing constructor's signature in place. Any code that calls it with seventeen arguments would stop compiling, and those calls are correct today. Instead I keep the seventeen-argument form with exactly its current parameters. I add a constructor that takes the same seventeen values plus storeName at the end. The old constructor then delegates to the new one with null for storeName. That way there is one body that does the assignments, and the two entry points cannot drift apart if another field is added later. The old form also keeps its current result: storeName stays null, and that is what its callers get now.

Putting storeName last is deliberate. It matches the declaration order of the fields, where storeName follows isEnd. It also leaves every existing argument in the same position, so moving from the old call to the new one is just appending one value. Putting it first, next to cardName, would read nicely but would make the two constructors look alike while their positions differ. That invites mistakes.

There are other routes the code suggests. The current workaround is to call setStoreName after construction, and that is exactly what gets forgotten. A builder would remove the positional risk entirely, but nothing else in this package looks like that. It would be a lot of machinery for one missing field in a plain bean. Changing the default of storeName to an empty string would hide the symptom. It would also change what the no-argument path and the seventeen-argument path return, and a caller checking for null or emptiness would see something different from today.

The existing comment on the constructor already warns that neighbouring parameters share types. It names receiveStatus and receiveNum, msg and flag, and endDate and isEnd, so swapped arguments compile silently. With storeName appended, the run of String parameters at the end grows to three: endDate, isEnd, storeName. The comment on the new constructor has to say that, or it becomes incomplete. The old constructor's comment also needs to change. It should still say storeName stays null, but it should explain why: it hands null to the full constructor. It should also point out that the full constructor exists for callers who have the name.

The remark about both lists being stored by reference belongs to the assignments, and those move into the new constructor unchanged. The comment still describes them truthfully there. The old constructor no longer assigns anything itself, so it needs no such remark.

The class header comment says values go in through the seventeen-argument constructor or the setters. After the change there is also an eighteen-argument constructor that covers every field. The header should say so, so the summary still matches the class.

Delegation with this(..., null) deserves a check. Only one constructor takes eighteen parameters, so passing a literal null as the last argument is not ambiguous. super() stays as the first statement of the full constructor, as it is today. Field initialisers still run before the body. Every int still starts at 0 and both lists at null before being overwritten, exactly as now.

JSON loading is probably not affected either way. The shop search activity hands a JSON string and MCardDetailModel.class to what is most likely a reflective mapper. Such a mapper uses the no-argument constructor and writes fields directly, so storeName arrives there by its field name whichever constructors exist. Java serialization is untouched as well. No field is added, removed or renamed, and serialVersionUID stays at 1, so stored forms keep reading the same way.

Here is an example. Suppose a caller builds a card with cardId 7, cardName "Gold" and the other fifteen values through the seventeen-argument constructor. Today getCardId() gives 7, getCardName() gives "Gold", and getStoreName() gives null. After the change, the same call still gives 7, "Gold" and null. Nothing about the old path moves. If the caller instead uses the new constructor with the same values plus "Corner Shop" as the last argument, getStoreName() gives "Corner Shop" immediately. The fragment then has a name to show without a separate setter call. Today that second call is impossible: there is no constructor that accepts the name at all.

A test should pin down both paths. Build a model through the eighteen-argument constructor and check that each of the eighteen getters returns exactly what was passed. That includes the identity of the two lists, since they are stored by reference. Build another through the seventeen-argument constructor with the same first seventeen values. Check that every getter matches the first model except getStoreName, which must be null. Finally, check that setStoreName on the second model still works, because the setter path is what current callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one card as a serializable bean: ids and name, update and receive status,
  * reply message and flag, end state, and two lists, one of MCardDiscountModel privilege items and
- * one of MCardShopModel shops. Values go in through the seventeen-argument constructor or the
- * setters and come out through the getters, and no method derives or checks anything. Int fields
+ * one of MCardShopModel shops. Values go in through the eighteen-argument constructor, which sets
+ * every field, the older seventeen-argument constructor, which leaves storeName null, or the
+ * setters, and come out through the getters, and no method derives or checks anything. Int fields
  * start at 0 and both lists at null, so a new instance has null lists, not empty ones.
  */
 package com.chinamobile.storealliance.model;
@@ -99,7 +100,9 @@
 	}
 	
 	/**
-	 * Sets every field except storeName, which stays null until setStoreName is called.
+	 * Sets every field except storeName, which stays null until setStoreName is called: it passes
+	 * null for storeName to the full constructor below. Callers that already have the store name
+	 * use the full constructor instead.
 	 * Neighbouring parameters share types (receiveStatus and receiveNum, msg and flag, endDate and
 	 * isEnd), so swapped arguments compile without any error.
 	 */
@@ -108,6 +111,22 @@
 			int receiveStatus, int receiveNum, String msg, String flag,
 			int cardType, String cardTypeStr, String cardName, int cardCategoryId,
 			int redMember, int unionMember, String endDate, String isEnd) {
+		this(cardId, cardNo, updateStatus, ecardDiscountItems, shopIds,
+				receiveStatus, receiveNum, msg, flag,
+				cardType, cardTypeStr, cardName, cardCategoryId,
+				redMember, unionMember, endDate, isEnd, null);
+	}
+
+	/**
+	 * Sets every field, storeName included, so a card built in one call carries its merchant name.
+	 * Neighbouring parameters share types (receiveStatus and receiveNum, msg and flag, endDate,
+	 * isEnd and storeName), so swapped arguments compile without any error.
+	 */
+	public MCardDetailModel(int cardId, String cardNo, int updateStatus,
+			ArrayList<MCardDiscountModel> ecardDiscountItems, ArrayList<MCardShopModel> shopIds,
+			int receiveStatus, int receiveNum, String msg, String flag,
+			int cardType, String cardTypeStr, String cardName, int cardCategoryId,
+			int redMember, int unionMember, String endDate, String isEnd, String storeName) {
 		super();
 		this.cardId = cardId;
 		this.cardNo = cardNo;
@@ -128,6 +147,7 @@
 		this.unionMember = unionMember;
 		this.endDate = endDate;
 		this.isEnd = isEnd;
+		this.storeName = storeName;
 	}
 
 	public String getStoreName() {
